The "message" entry in the error responses is unreliable. When several validation errors are reported, their messages are joined in an unpredictable order, so the same bad request can produce different text. A subclass of either validation exception loses its field errors and returns the raw exception text. Errors without a default message, message keys with no translation, and an IllegalArgumentException without a message can yield a null or failed message. The message should always be readable, in binding order, and fall back to a localizable generic text.

Today every handler in this advice fills the same five entries, and only "message" varies. For IllegalArgumentException the message is the exception text, looked up through the two-argument `getMessage(key, default)` of the locale service with the text itself as the default, then HTML-escaped. For the two validation exceptions, a shared helper picks a binding result and joins one lookup per error with commas.

That helper has several weak spots that all affect the same entry. First, it chooses the binding result by exact class comparison. A subclass of `MethodArgumentNotValidException` or `BindException` matches neither branch, so `bindingResult` stays null and the response carries `ex.getMessage()`. For Spring binding exceptions that is a long technical summary of the binding result, not the field messages the client needs. Second, the messages go into a `HashSet`, so the join order depends on hashing. Two errors resolving to "Name required" and "Email invalid" can come out as "Name required,Email invalid" or "Email invalid,Name required", which makes responses hard to compare and tests flaky.

Third, each error is resolved through the one-argument lookup with `error.getDefaultMessage()` as the key. A default message is not guaranteed. An error built with only codes has a null default message, so the lookup receives a null key. If the service wraps a Spring `MessageSource`, a missing key in the one-argument form probably throws rather than returning text, and that exception would escape the exception handler itself. Fourth, an empty error list produces an empty string as the message, which tells the client nothing.

The IllegalArgumentException handler has the matching gap. `new IllegalArgumentException()` has a null message, so the lookup becomes `getMessage(null, null)`, which at best gives null, and `escapeHtml4(null)` stays null. The JSON then has `"message": null`.

I want one rule for the whole advice. A non-blank key is looked up with itself as the default text, which is what the IllegalArgumentException handler already does. A blank or missing key resolves a fixed fallback key, with "Internal Server Error" as its default text. That way a translation can be supplied later without changing code, and nothing ever yields null. I put this in a small private `resolveMessage(String)` and use it from both paths, so the two paths cannot drift. The fallback key and text become two constants next to the logger. The text deliberately matches the existing "error" label, so an untranslated fallback reads the same as the label.

For the binding result, I could swap the class comparisons for `instanceof` checks. But the handlers already know their exception type, and both types expose `getBindingResult()`. It is simpler and more honest to let each handler pass its binding result into the helper. The helper then no longer needs casts or class checks, and any subclass delivered to either handler keeps its field errors. I keep a null check on the passed binding result, so a null one simply leads to the fallback. The helper is private, so changing its signature touches only the two handlers.

For each error I resolve a key in this order. The default message comes first, as today. If that is blank, I use `error.getCode()`, the last and most general code of the resolvable, such as "NotNull". That is still a plain key for the message bundle, and an untranslated one at least names the violated constraint. If both are blank, the error contributes nothing. Resolved text that comes back blank is skipped as well. The lookup switches from the one-argument to the two-argument form with the key as its own default. For keys that have translations, the result is the same text as today. For keys without one, the key itself is returned instead of probably failing.

Order is fixed by using a `LinkedHashSet`. It still drops repeated text, as the current comment describes, but keeps the first occurrence in the order the binding result lists its errors. I considered a list so duplicates stay visible. That would change today's deduplication, and two fields failing with the same generic text would just repeat it, so the set stays. I also considered prefixing each message with its field name. That changes every localized message clients may display verbatim, which goes beyond making the message reliable, so I leave it out.

When no error yields text, or there is no binding result, the message becomes the fallback rather than an empty string or the raw exception text. Logging stays where it is: the helper still logs the exception with its stack trace, and the SQL handler is untouched. The status, the "error" label, the timestamp and the URL entries keep their current values. The two comments that describe the exact class comparison and the unordered join become false, so I rewrite them to describe the new behaviour.

Here is one example. A `BindException` has two field errors with default messages "user.name.required" and "user.email.invalid", which resolve to "Name required" and "Email invalid". Today the message is either order. After the fix it is always "Name required,Email invalid". A second error whose default message is null and whose code is "NotNull" today probably fails or adds a null entry. After the fix it adds "NotNull", or its translation if the bundle defines one. A subclass of `BindException` with those same errors today shows the binding exception's technical summary; afterwards it shows the joined field messages.

For the IllegalArgumentException handler, a non-blank message such as "order.not-found" still resolves exactly as before through `getMessage("order.not-found", "order.not-found")` and is still escaped. `new IllegalArgumentException()` changes from `"message": null` to "Internal Server Error", or the translation of the fallback key. A message made only of spaces also gets the fallback instead of being echoed.

The header comment still holds after the change. Exception messages and validation defaults remain the message keys, and the two validation handlers still share one helper that produces a single comma-joined message. Callers of the handlers see the same public method signatures. Only the private helper gains a parameter.

A test should pin down several cases. It should check that the joined message follows binding order for several errors, and that duplicate text appears once. It should check that a subclass of `BindException` reaches its field messages. It should check that an error without a default message falls back to its code, and that an empty binding result gives the fallback text rather than "". Finally, it should check that an IllegalArgumentException without a message yields the fallback, with a stubbed locale service that returns the default text for unknown keys.

@@ -13,7 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +46,14 @@
     private static final Logger logger = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
+     * Message key used when an exception or validation error carries no usable message of its own;
+     * the default text below is returned when the key has no translation.
+     */
+    private static final String FALLBACK_MESSAGE_KEY = "common.web.internal-server-error";
+
+    private static final String FALLBACK_MESSAGE_TEXT = "Internal Server Error";
+
+    /**
      * Field-injected lookup that turns message keys into localized text; the handlers call it
      * while building the message entry.
      */
@@ -60,7 +68,7 @@
         resp.put("timestamp", System.currentTimeMillis());
         resp.put("status", HttpStatus.INTERNAL_SERVER_ERROR.value());
         resp.put("error", "Internal Server Error");
-        resp.put("message", StringEscapeUtils.escapeHtml4(localeMessageSourceService.getMessage(ex.getMessage(), ex.getMessage())));
+        resp.put("message", StringEscapeUtils.escapeHtml4(resolveMessage(ex.getMessage())));
         resp.put("url", request.getRequestURL());
         return Jackson2ObjectMapperBuilder.json().build().writeValueAsString(resp);
     }
@@ -86,7 +94,7 @@
     @ResponseBody
     public Object ValidationBindExceptionHandler(HttpServletRequest request, BindException ex) throws JsonProcessingException {
         final Map<String, Object> resp = new HashMap<>();
-        getValidationExceptionHandlerResult(request, resp, ex);
+        getValidationExceptionHandlerResult(request, resp, ex, ex.getBindingResult());
         return Jackson2ObjectMapperBuilder.json().build().writeValueAsString(resp);
     }
 
@@ -96,40 +104,58 @@
     public Object MethodArgumentNotValidExceptionHandler(HttpServletRequest request,
                                                          MethodArgumentNotValidException ex) throws JsonProcessingException {
         final Map<String, Object> resp = new HashMap<>();
-        getValidationExceptionHandlerResult(request, resp, ex);
+        getValidationExceptionHandlerResult(request, resp, ex, ex.getBindingResult());
         return Jackson2ObjectMapperBuilder.json().build().writeValueAsString(resp);
     }
 
-    private void getValidationExceptionHandlerResult(HttpServletRequest request, Map<String, Object> resp, Exception ex) {
+    private void getValidationExceptionHandlerResult(HttpServletRequest request, Map<String, Object> resp, Exception ex,
+                                                     BindingResult bindingResult) {
         resp.put("timestamp", System.currentTimeMillis());
         resp.put("status", HttpStatus.INTERNAL_SERVER_ERROR.value());
         resp.put("error", "Internal Server Error");
         logger.error(ex.getMessage(), ex);
-        BindingResult bindingResult = null;
 
-        // Exact class comparison, not instanceof: a subclass of either exception leaves
-        // bindingResult null, and the response falls back to the exception's own message.
-        if (ex.getClass().equals(MethodArgumentNotValidException.class)) {
-            bindingResult = ((MethodArgumentNotValidException) ex).getBindingResult();
-        } else if (ex.getClass().equals(BindException.class)) {
-            bindingResult = ((BindException) ex).getBindingResult();
-        }
+        // The binding result is handed in by the handler, so a subclass of either exception keeps
+        // its field errors instead of falling back to the exception's own message.
+        // A LinkedHashSet drops repeated text, so two field errors that resolve to the same message
+        // add one entry, while the remaining entries keep the order of the binding result.
+        Set<String> errorMessage = new LinkedHashSet<>();
         if (bindingResult != null) {
             List<ObjectError> allerrors = bindingResult.getAllErrors();
-            // A HashSet drops repeated text, so two field errors that resolve to the same message
-            // add one entry; iteration order, and so join order, is not fixed.
-            Set<String> errorMessage = new HashSet<>();
             for (ObjectError error : allerrors) {
-                // Each error's default message is used as the key, through the one-argument lookup
-                // with no default text.
-                errorMessage.add(localeMessageSourceService.getMessage(error.getDefaultMessage()));
+                String resolved = resolveErrorMessage(error);
+                if (StringUtils.isNotBlank(resolved)) {
+                    errorMessage.add(resolved);
+                }
             }
-            // Joins with commas, e.g. messages "A" and "B" give "A,B" or "B,A"; an empty error
-            // list gives an empty string.
+        }
+        if (errorMessage.isEmpty()) {
+            // No binding result, or no error with a usable message: use the fallback text rather
+            // than an empty string.
+            resp.put("message", resolveMessage(null));
+        } else {
+            // Joins with commas in binding order, e.g. messages "A" then "B" give "A,B".
             resp.put("message", StringUtils.join(errorMessage, ","));
-        } else {
-            resp.put("message", ex.getMessage());
         }
         resp.put("url", request.getRequestURL());
     }
+
+    private String resolveErrorMessage(ObjectError error) {
+        // The default message serves as the key; an error without one falls back to its last, most
+        // general code (e.g. "NotNull"), so the lookup never receives a null key.
+        String key = StringUtils.isNotBlank(error.getDefaultMessage()) ? error.getDefaultMessage() : error.getCode();
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        return localeMessageSourceService.getMessage(key, key);
+    }
+
+    private String resolveMessage(String key) {
+        // A key without translation resolves to itself; a blank or missing key resolves the
+        // fallback key, whose untranslated text matches the "error" label.
+        if (StringUtils.isBlank(key)) {
+            return localeMessageSourceService.getMessage(FALLBACK_MESSAGE_KEY, FALLBACK_MESSAGE_TEXT);
+        }
+        return localeMessageSourceService.getMessage(key, key);
+    }
 }
